The cache-cleaning screen always ends on the same "done" view, whatever happened. The user cannot tell whether anything was actually cleared: a full image folder, an already empty one and a missing SD card all look the same. The end screen should also say how much space the clean freed from the image folder on external storage. When nothing was removed, because the card is not mounted or the folder was already empty, it should say that plainly instead. Without this, the clean feels like a placebo and users have no reason to trust it.

Today `checkUpdate` clears the loader's disc and memory caches. It then checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and, when the card is there, calls `deleteDir(new File(imageDir))` and discards the boolean. Finally it starts `MyThread`. About a second later that thread posts message 1, and `handlertime` swaps `ll_ing` for `llt_end` and enables `btn_MyCenter`. Nothing on the end screen depends on what the clean did, so the result is invisible to the user.

The one amount this screen can honestly measure is the size of `imageDir`, because the code deletes that folder itself. The loader's disc cache is cleared through `clearDiscCache()`, and the loader gives no size back through the calls the file already uses. I don't want to guess where that cache lives under the default configuration. So the figure I report covers the imageloader folder on external storage only, and the text on screen does not claim more than that. The memory cache is not counted either.

The measurement takes one recursive helper next to `deleteDir`, say `dirSize`. It adds up `length()` for plain files and walks `listFiles()` for directories. Unlike `deleteDir`, which calls `dir.list()` and indexes the result directly, the new helper has to handle `listFiles()` returning null, which happens when a directory can't be read. It treats that case as zero. A path that doesn't exist is neither a directory nor a readable file, and `length()` returns 0 for it. So the helper also returns 0 for a folder that was never created, with no separate existence check.

I measure twice: once before `deleteDir` and once after. I store the difference in a field, `freedBytes`. I considered trusting the return value of `deleteDir` and reporting the "before" size when it returns true. But `deleteDir` stops at the first child it can't remove and returns false, and it may already have removed other files by then. Reporting zero in that case would understate the result, and reporting the full size would overstate it. Measuring what is left covers both cases with no special branch. It also keeps the existing choice that the end screen appears whether or not the deletion fully succeeded, and the comment there needs only a small update to say the partial amount is still counted.

Take a folder holding two files of 300 and 700 bytes. With the present lines, the end view appears and says nothing about them. With the new lines, `before` is 1000. If both files go, the second measurement is 0, `freedBytes` is 1000, and the end screen shows "Cleared " followed by `Formatter.formatFileSize` of 1000 bytes. Now suppose `deleteDir` removes the 300-byte file and then fails on the other. The second measurement is 700, `freedBytes` is 300, and the screen reports 300 bytes. That is the truth of what happened.

When the card is not mounted, the whole branch is skipped and `freedBytes` keeps its initial 0. The same holds when the folder is absent or empty. In those cases the handler shows "No cached images to clear" instead of a formatted zero, which is the clearer message. The test is `freedBytes > 0`. A negative value would need the folder to grow while it is being deleted, which shouldn't happen, and it would fall into the same "nothing cleared" text rather than print a negative size.

The text needs somewhere to appear. Only this class is in scope, and I can't rely on the layout having a spare text view with a known id. So `onCreate` builds a `TextView` in code, centres it with `Gravity.CENTER` and adds it to `llt_end`. That makes it part of the end view, hidden with its parent until the handler shows it. It is created right after `ll_ing` is looked up and before `checkUpdate` runs, so the field is never null when the handler fires. The new imports are `TextView`, `Gravity` and `android.text.format.Formatter`. Formatter gives a localised, human-readable size with no unit arithmetic of my own.

Threading stays simple. `freedBytes` is written on the main thread inside `checkUpdate` before `MyThread` starts, and it is read on the main thread inside `handleMessage`. `MyThread` never touches it, so the field needs no synchronisation or volatile. The two directory walks do add disk work on the main thread, but no more than the `deleteDir` call already there does, and it is the same folder being walked. Moving all of this to the worker is a separate change, so I leave it alone.

The strings are plain literals set in the handler. The class uses no string resources for its own text, and I am only changing this file, so I can't add resources. If the app later moves to resources, these two strings are the only ones to move. The message format itself stores nothing and talks to no server, so it is free to change.

The header comment at the top of the class describes `checkUpdate` and `handlertime` step by step. It would become incomplete, so I update it to say that the folder's shrinkage is recorded and that the handler reports it. The comment inside the mounted branch about ignoring `deleteDir`'s result also needs rewording to explain why partial deletions still count. The new field gets a short doc comment saying when it stays at 0.

Callers are unaffected. `AccountSecurity` starts this activity with a plain intent and passes nothing, so no extras or results are involved. No public member changes name or signature. `recLen`, `MyThread` and the message number stay as they are, and so do the order and visibility changes in the handler. The new text is set after those existing calls.

A test should pin down three cases. An unmounted card, or a missing folder, gives `freedBytes` of 0 and the "nothing to clear" text. A folder of known file sizes that is fully deleted gives exactly their sum. A folder where one nested file can't be deleted gives the sum of the removed files only. `dirSize` can also be checked on its own against nested directories and against a path that doesn't exist, where it must return 0.

@@ -1,9 +1,9 @@
 /*
  * Clears the image cache, then shows a finished state. onCreate initialises ImageLoader and calls
  * checkUpdate. checkUpdate empties the loader's disk and memory caches and deletes the imageloader
- * folder on external storage when it is mounted. It then starts MyThread, which posts message 1 to
- * handlertime. On the main thread, handlertime hides the in-progress layout, shows the end layout
- * and enables btn_MyCenter.
+ * folder on external storage when it is mounted, noting how many bytes that folder shrank by. It
+ * then starts MyThread, which posts message 1 to handlertime. On the main thread, handlertime hides
+ * the in-progress layout, shows the end layout, enables btn_MyCenter and reports the freed space.
  */
 package net.brasarex.activity;
 
@@ -11,10 +11,13 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -27,6 +30,15 @@
 	private ImageView btn_back;
 	private LinearLayout ll_ing , llt_end;
 	private Button btn_MyCenter;
+	/**
+	 * Added to llt_end in onCreate; tells the user how much the imageloader folder shrank.
+	 */
+	private TextView tv_freed;
+	/**
+	 * Bytes removed from imageDir by checkUpdate. Stays 0 when the card is not mounted or the
+	 * folder was missing or empty.
+	 */
+	private long freedBytes = 0;
 	/**
 	 * MyThread counts this down; starting at 3, the loop ends when it reaches 2.
 	 */
@@ -54,6 +66,11 @@
 		
 		llt_end = (LinearLayout) findViewById(R.id.llt_end);
 		ll_ing =(LinearLayout) findViewById(R.id.ll_ing);
+
+		// Part of the end view, so it stays hidden until handlertime shows llt_end.
+		tv_freed = new TextView(this);
+		tv_freed.setGravity(Gravity.CENTER);
+		llt_end.addView(tv_freed);
 		
 		checkUpdate();
 
@@ -91,6 +108,24 @@
         return dir.delete();
     }
 
+    /**
+     * Total size in bytes of a file, or of everything below a directory. A path that does not
+     * exist, or a directory that cannot be listed, counts as 0.
+     */
+    private long dirSize(File dir) {
+        if (dir.isDirectory()) {
+            long total = 0;
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    total += dirSize(children[i]);
+                }
+            }
+            return total;
+        }
+        return dir.length();
+    }
+
 
 	private void checkUpdate() {
 			// 清除缓存
@@ -101,8 +136,12 @@
         boolean sdCardExist = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
-            // The result of deleteDir is not used; the end screen appears either way.
-            deleteDir(new File(imageDir));
+            File dir = new File(imageDir);
+            long before = dirSize(dir);
+            // The result of deleteDir is not used; the end screen appears either way. Measuring
+            // what is left afterwards still counts the files it removed before it stopped.
+            deleteDir(dir);
+            freedBytes = before - dirSize(dir);
         }
             new Thread(new MyThread()).start();// 启动新的线程
 	}
@@ -142,6 +181,11 @@
 				llt_end.setVisibility(View.VISIBLE);
 				btn_MyCenter.setEnabled(true);
 				btn_MyCenter.setBackgroundResource(R.drawable.btn_login_selector_qinglired);
+				if (freedBytes > 0) {
+					tv_freed.setText("Cleared " + Formatter.formatFileSize(CleanRamActivity.this, freedBytes));
+				} else {
+					tv_freed.setText("No cached images to clear");
+				}
 				break;
 
 			default:
